When the text scanner reports an error, the message replaces whatever the message text was showing and this screen never takes it down again. A user who has already corrected the problem still reads the old complaint, even after leaving the screen and coming back, and the text that was there before is lost. An error should stay up for about eight seconds after it was last reported, then give way to the earlier text. Leaving the screen should take it down at once. Text that something else has put there meanwhile must not be overwritten.

Today onErrorMessage does one thing: it calls setText on binding.messageText with the string it is given. The text that was there is overwritten without being kept, and neither onPause nor onResume touches the message text. So the fragment knows how to put an error up and has no notion of it ending. The scanner goes on running after an error, and the user goes on reading a complaint that may have stopped being true seconds ago.

Two moments matter for taking an error down. One is time: if the scanner has not repeated the complaint for a while, it is probably out of date. The other is onPause: the result handler is cleared and the camera stops there, so an error from that session says nothing about the next one. I want both to go through the same private method, hideErrorMessage, so that the timer and the pause cannot drift apart in what they restore.

What should come back is less obvious. I could read the message text once in onCreateView and treat that as the hint, but with data binding a bound text may not have been applied yet at that point, and other code can reach the public binding and change the text later. Remembering the text at the moment an error replaces it avoids both problems. The catch is a second error arriving while the first is up: it must not record the first error as the text to return to. Hence the check in onErrorMessage, which only remembers the current text when no error is on display.

For the delay I use postDelayed and removeCallbacks on the message text itself rather than a separate Handler, because the timer belongs to that view and the platform already offers both calls there. Every report cancels the pending timeout and starts a new one. If the scanner reports the same problem over and over, the message therefore stays steady instead of flickering back to the hint.

Take a message text reading "Hold the camera over the text" and an error "No text found" at second 0, repeated at second 6. At present the screen reads "No text found" from second 0 onwards, with no end in this class. With the change, the first report remembers the hint, the second sees that an error is already up and leaves the remembered hint alone, and the timeout moves from second 8 to second 14. At second 14 the hint returns. If the user leaves at second 3 instead, onPause restores the hint immediately and cancels the timer.

Something else may write to the message text while an error is pending. ScannerClickListener, for one, reaches into owner.binding, though what I know of it concerns scannerView. To be safe, hideErrorMessage compares the current text with the error it put up and restores only on a match. I store the error as read back from the view, not as passed in, because setText with null leaves an empty string in a TextView. A null or empty message thus still blanks the text as now, but that blank also lasts eight seconds before the earlier text returns.

In onPause the new call comes after stopCamera. The handler is already null by then, so I don't expect a late result to put an error up again behind it. Should some other caller report an error while the fragment is paused, the timer simply starts again and the comparison protects whatever view is current. onResume needs no change: an error raised while the camera starts is shown and timed like any other.

There is one cost I accept. A lasting failure, such as a camera that cannot be opened, may be reported only once, and its message will also go after eight seconds. onErrorMessage receives just a string, so I cannot tell the lasting kind from the passing kind without guessing at wording. Eight seconds should be long enough to read a sentence, and returning to the screen starts the camera again, which probably repeats the report.

A test should pin down five things with the main looper's clock under control: the earlier text returns after the delay, a repeated error extends it, two different errors in a row still lead back to the original text and not to the first error, onPause restores immediately with nothing firing later, and text set over an error survives both the timeout and the pause.

@@ -1,7 +1,8 @@
 /*
  * Scanner fragment for text. It inflates its layout with data binding, attaches layout and button
- * listeners, and shows scanner error messages in its message text. It runs the camera, with itself
- * as result handler, only between onResume and onPause.
+ * listeners, and shows scanner error messages in its message text until they time out or the
+ * fragment is paused. It runs the camera, with itself as result handler, only between onResume and
+ * onPause.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -30,6 +31,24 @@
 
     public final Logger logger = LoggerFactory.getLogger( TextScannerFragment.class );
 
+    /** Time an error message stays on display after it was last reported. */
+    private static final long ERROR_MESSAGE_MILLIS = 8000L;
+
+    /** Text that an error message replaced. It comes back when the error message goes. */
+    private CharSequence textBeforeError;
+
+    /** Error message as the message text holds it, null if there is none to take down. */
+    private String shownErrorMessage;
+
+    private final Runnable errorMessageTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideErrorMessage();
+        }
+    };
+
     @Override
     public final void onBitmapScanned( final Bitmap bitmap )
     {
@@ -39,7 +58,18 @@
     @Override
     public final void onErrorMessage( final String errorMessage )
     {
+        // an error that follows another one must not be remembered as the text to return to
+        if( !isErrorMessageShown() )
+        {
+            textBeforeError = binding.messageText.getText();
+        }
+
         binding.messageText.setText( errorMessage );
+        shownErrorMessage = binding.messageText.getText().toString();
+
+        // every report starts the display time anew
+        binding.messageText.removeCallbacks( errorMessageTimeout );
+        binding.messageText.postDelayed( errorMessageTimeout, ERROR_MESSAGE_MILLIS );
     }
 
     @Override
@@ -65,6 +95,9 @@
         // while it is paused. onResume undoes both steps in reverse order.
         binding.scannerView.setResultHandler( null );
         binding.scannerView.stopCamera();
+
+        // an error of this scan says nothing about the next one
+        hideErrorMessage();
     }// of onPause
 
     @Override
@@ -74,4 +107,21 @@
         binding.scannerView.setResultHandler( this );
         binding.scannerView.startCamera();
     }// of onResume
+
+    private boolean isErrorMessageShown()
+    {
+        return binding.messageText.getText().toString().equals( shownErrorMessage );
+    }
+
+    private void hideErrorMessage()
+    {
+        binding.messageText.removeCallbacks( errorMessageTimeout );
+
+        // text that was set over the error message in the meantime stays
+        if( isErrorMessageShown() )
+        {
+            binding.messageText.setText( textBeforeError );
+        }
+        shownErrorMessage = null;
+    }// of hideErrorMessage
 }
